After a folder restore, the confirmation toast reads the same whether one landscape came back or forty. Someone who restores a folder has no quick way to tell whether everything arrived, least of all when the items are split between the "my" and "imported" folders. The toast should also give the number of landscapes restored, as a figure in parentheses after the existing translated text, covering both folders together. Items that went anywhere else should not count. The choice of landscape source and the "No landscapes found" toast should stay as they are.

When a restore finishes, this listener takes the task's result as a list and asks two yes-or-no questions of it: is there an item whose targetDir equals the MY source value, and is there one that equals the IMPORTED value. Both searches stop at the first match, so all that survives is a pair of booleans. They are enough to choose a source and to choose between two toasts, but the quantity is lost before the message is built. The success toast is therefore the fixed translated text "Your landscapes restored", whatever the size of the list.

That is thin feedback for a restore. The user has just pointed the app at a folder and probably has a rough idea of how many landscapes it holds. A figure lets them notice at once that only part of it arrived. The gap is widest when items went to both folders: as the comment beside the source choice says, "author" is set and then replaced by "recent", so the user probably ends up looking at only some of what was restored, and nothing says there is more elsewhere.

The information is already in the list, so I only need to stop throwing it away. I replace the two first-match searches with one counting helper that takes the list and a target folder value and returns how many items match. I call it once for MY and once for IMPORTED. The booleans the rest of the method relies on become "count greater than zero", which is true in exactly the cases where a first match existed, so the branches below them keep their meaning and can stay untouched.

The obvious shortcut is to put list.size() in the toast, but that would be wrong. The present code treats an item with any other targetDir as not being a restored landscape for this purpose: a list made only of such items produces "No landscapes found". If the figure came from the list size, a mixed list could claim more than the two folders received. Summing the two counts keeps the number consistent with the test that decides which toast appears. It does assume that the MY and IMPORTED values differ, which they surely do, since the code chooses a different source for each.

For the wording I append the number in parentheses to the text that LocaleManager already returns. A proper sentence with a placeholder would read better, but it needs a new key, translations and plural forms, none of which belongs to this listener, and an untranslated key would probably show up as raw English in other languages. A parenthesised figure avoids plural agreement altogether. I also show it when the count is one, because "(1)" is just what a user who expected several needs to see. A breakdown per folder would be richer, but it would need labels for the folders and so runs into the same translation problem.

Take a list with one item for MY and two for IMPORTED. Today the first search stops at the MY item, the second at the first IMPORTED item, both booleans are true and the toast says "Your landscapes restored", taking the key as the English text. With the counts it is 1 and 2, the booleans are still true, "recent" still wins over "author", and the toast says "Your landscapes restored (3)". Now take a list with a single item whose targetDir is neither value. Today both searches come up empty and the toast is "No landscapes found". With the counts both are 0, the same branch is taken and that text carries no number. An empty list goes the same way.

One small difference is that both passes now read the list to its end, where a search used to stop early. Every entry is therefore cast to ImportItem, including those behind the first match. The list is presumably uniform, so I expect no effect, and the extra work is trivial for the size a landscape folder is likely to have. What I would still check is that the task adds one ImportItem per landscape and leaves out failed ones; otherwise the figure would count attempts instead of results.

A few things follow from the change. Iterator is no longer needed, because the helper uses a for-each loop, so its import goes along with the importedItem local. The header comment and the example above the source choice describe the toast and need to mention the total. The constructor keeps its signature, which matters because ImportLandscapeController builds this listener with the task and itself and registers it through addOnce on onFinishSignal. The helper is private and static, since it depends only on its arguments.

A test should drive onImportFinished with a finished task and look at the toast and source state. The cases worth pinning are items for MY only, items for IMPORTED only, a mix of both where the total is the sum, a mix with a foreign targetDir that must not raise the figure, and an empty list that keeps the not-found text without a number. The mixed case should also assert that the source ends as "recent", so that the counting cannot quietly disturb that precedence.

@@ -1,10 +1,10 @@
 /*
  * Handles the end of a folder restore by clearing the shared flag and stored task, hiding
- * progress, and inspecting the restored items to pick the landscape source and toast.
+ * progress, and counting the restored items per folder to pick the landscape source and to
+ * tell the user in a toast how many landscapes came back.
  */
 package yo.host.ui.landscape.actionmode3;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,35 +37,19 @@
             throw new IllegalStateException("Required value was null.");
         }
         List list = (List) result;
-        Object importedItem = null;
         ImportLandscapeController.access$setImportTask$p(this.controller, null);
         ImportLandscapeController.access$getProgressViewState$p(this.controller).setValue(new ActionStatus(false));
 
-        // Look for landscapes restored into the "my" folder
-        Iterator it = list.iterator();
-        Object next;
-        // Stops at the first item whose targetDir equals the MY source value; next stays null when
-        // none matches.
-        do {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-        } while (!Intrinsics.areEqual(((LandscapeDirImportHelper.ImportItem) next).targetDir, LandscapeEditor.LandscapeSourceType.MY.value));
-        boolean restoredToMy = next != null;
-
-        // Look for landscapes restored into the "imported" folder
-        for (Object item : list) {
-            if (Intrinsics.areEqual(((LandscapeDirImportHelper.ImportItem) item).targetDir, LandscapeEditor.LandscapeSourceType.IMPORTED.value)) {
-                importedItem = item;
-                break;
-            }
-        }
-        boolean restoredToImported = importedItem != null;
+        // Count the landscapes restored into the "my" and "imported" folders. Items with any other
+        // targetDir are left out of the total.
+        int myCount = countRestoredTo(list, LandscapeEditor.LandscapeSourceType.MY.value);
+        int importedCount = countRestoredTo(list, LandscapeEditor.LandscapeSourceType.IMPORTED.value);
+        int restoredCount = myCount + importedCount;
+        boolean restoredToMy = myCount > 0;
+        boolean restoredToImported = importedCount > 0;
         // When items went to both folders, "author" is set and then replaced by "recent". Example:
-        // target dirs MY and IMPORTED give "recent" and the restored toast; an empty list leaves
-        // the source unchanged and posts the not-found toast.
+        // one item for MY and two for IMPORTED give "recent" and the restored toast with a total
+        // of 3; an empty list leaves the source unchanged and posts the not-found toast.
         if (restoredToMy) {
             ImportLandscapeController.access$getSourceState$p(this.controller).setValue("author");
         }
@@ -75,7 +59,9 @@
         if (!restoredToMy && !restoredToImported) {
             ImportLandscapeController.access$getToastState$p(this.controller).setValue(new ToastMessage(LocaleManager.getString("No landscapes found"), 1));
         } else {
-            ImportLandscapeController.access$getToastState$p(this.controller).setValue(new ToastMessage(LocaleManager.getString("Your landscapes restored"), 1));
+            // The total follows the translated text, so no plural forms are needed.
+            String message = LocaleManager.getString("Your landscapes restored") + " (" + restoredCount + ")";
+            ImportLandscapeController.access$getToastState$p(this.controller).setValue(new ToastMessage(message, 1));
         }
     }
 
@@ -84,4 +70,15 @@
         this.task = landscapeImportTask;
         this.controller = importLandscapeController;
     }
+
+    // Returns how many of the restored items have the given targetDir.
+    private static int countRestoredTo(List list, Object targetDir) {
+        int count = 0;
+        for (Object item : list) {
+            if (Intrinsics.areEqual(((LandscapeDirImportHelper.ImportItem) item).targetDir, targetDir)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
